When the booking notice layout is bound to a view that lacks some of its children, the NullPointerException names only the first missing ID. If the cancel policy name, the notice text and the list are all absent, for example after an ID rename in the layout, you have to fix them one rebuild at a time. Binding should report every missing child in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today so that existing expectations still hold.

Today `bind` resolves its three children inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. Code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The construction only yields a single ID. Once the first lookup fails, the other two never run, so the exception cannot say anything about them.

That is fine when one view is missing. It becomes awkward in the common failure where a layout is restructured and several IDs change at once. Take a root that has `booking_cancel_policy_name` but neither `booking_notice` nor `recyclerViewBookingNoticeFragmentLayout`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `booking_notice`, something like the package-qualified `id/booking_notice`. The RecyclerView problem only shows up after that one is fixed and the screen is opened again. With the new lines, the same root gives "Missing required views with IDs: " followed by the names of `booking_notice` and `recyclerViewBookingNoticeFragmentLayout`, separated by a comma and a space.

The labelled break is the reason the current code can only report one ID, so it has to go. I will run all three lookups unconditionally. Each result goes into its own local, and every ID whose lookup returns null is appended to a `List<Integer>`. If the list is empty, the binding is constructed exactly as before. Otherwise a NullPointerException is thrown whose message is built from the whole list. The lookups stay in their current order: cancel policy name, notice, list. Because of that, the listed names come out in lookup order, and the first name in a multi-view message is the one the old code would have reported alone.

I could keep the labelled block and, after the break, run the remaining lookups again to collect the rest. That would duplicate every lookup and split the logic across two places. Collecting during one straight pass is simpler and easier to read. Throwing a different exception type, or one that carries a structured list, would be more expressive. But existing code may catch or match on NullPointerException, and the task only asks for a better message, so the type stays.

The message goes into a small private static helper, `missingViewsMessage`. It takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, which is the same call the code uses today, and joins the names with ", ". With one entry it prefixes "Missing required view with ID: ", which is word for word the current text, so the single-miss case is unchanged. With two or more it uses the plural "Missing required views with IDs: ". I build the string with a StringBuilder and a plain loop rather than streams or `String.join` with a mapping step. That keeps the helper clear of any newer API-level concerns and matches the plain style of the rest of the file. The final prefix is still attached with `concat`, as the current throw does.

Only the failure path gets more expensive. Even a fully bound layout already performs all three lookups, so a successful `bind` costs nothing extra, apart from allocating an empty ArrayList. That is negligible for a call made once per inflation. On failure, any lookups that used to be skipped now run. They are ordinary child searches under a root that is about to throw anyway.

The cast `(RadiusCardView) rootView` stays where it is, after all lookups succeed. A root of the wrong type that has all three children still fails with ClassCastException rather than NullPointerException, and the comment describing that remains true. I do not move the cast earlier. Doing so would change which exception a caller sees when a root is both the wrong type and missing children, and the task does not ask for that.

Neither `inflate` overload changes. Both still end in `bind(root)`, so they pick up the fuller message automatically. The public fields, the constructor and `getRoot` are untouched. The fragment that builds this binding lazily through `inflate(layoutInflater)` and then touches `firstTextView`, `secondTextView` and `recyclerView` compiles and behaves as it does now. The header comment currently says the exception carries "the resource name of the first missing ID", which would become false. I will rewrite it to say the exception names every missing ID by resource name, in lookup order. The comment inside `bind` about storing the ID in `id` before each search describes code that no longer exists, so it is replaced by one explaining why every lookup runs even after a miss. The comment about translating the numeric ID to a name moves into the helper in adjusted form.

The change needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the project imports, keeping the existing android, androidx and project groupings as they are.

A test should pin down four cases. First, a root containing all three children of the right types under a RadiusCardView binds without throwing. Second, a root missing only `booking_notice` throws a NullPointerException whose message equals the old singular wording with that one name. Third, a root missing all three throws with the plural prefix and the three names in lookup order: cancel policy name, notice, then list. Fourth, a root missing the first and third children lists exactly those two, confirming that a present view in between is not reported. A further case worth keeping covers a non-RadiusCardView root that has all three children: it should still raise ClassCastException.

Empty inputs need no special handling. The list is only passed to the helper when it is non-empty, so the helper is never called with zero entries. There is also no duplication risk, because each ID is added at most once, by its own lookup.

@@ -2,8 +2,8 @@
  * Builds a binding for the booking notice layout, whose root is a RadiusCardView holding two
  * TextViews and a RecyclerView. Callers either inflate the layout, optionally adding it to a
  * parent, or hand an existing view to bind. bind resolves the three children in order and returns
- * a binding only if all are found. Otherwise it throws a NullPointerException carrying the
- * resource name of the first missing ID.
+ * a binding only if all are found. Otherwise it throws a NullPointerException naming every
+ * missing ID by its resource name, in lookup order.
  */
 package com.prisavex.fx.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.prisavex.fx.R;
 import com.prisavex.fx.activity.ugc.widget.card.RadiusCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingNoticeFragmentLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,51 @@
 
   @NonNull
   public static BookingNoticeFragmentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching; a null result breaks out of this block,
-    // leaving id pointing at the view that was missing.
-    missingId: {
-      id = R.id.booking_cancel_policy_name;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent children at once
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.booking_notice;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = ViewBindings.findChildViewById(rootView,
+        R.id.booking_cancel_policy_name);
+    if (firstTextView == null) {
+      missingIds.add(R.id.booking_cancel_policy_name);
+    }
 
-      id = R.id.recyclerViewBookingNoticeFragmentLayout;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.booking_notice);
+    if (secondTextView == null) {
+      missingIds.add(R.id.booking_notice);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerViewBookingNoticeFragmentLayout);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerViewBookingNoticeFragmentLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached when all three lookups succeed; the cast assumes the root is a RadiusCardView
       // and fails with ClassCastException otherwise.
       return new BookingNoticeFragmentLayoutBinding((RadiusCardView) rootView, firstTextView,
           secondTextView, recyclerView);
     }
-    // The numeric ID is translated to its resource name so the exception identifies the absent
-    // child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Numeric IDs are translated to resource names so the exception identifies the absent
+    // children; a single miss keeps the singular wording, several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
